The six MIKE bands follow the lowest low and highest high of the period directly, so they jump whenever an extreme enters or leaves it, and the chart lines look jagged. Only the first user parameter has any effect today; a second one is silently ignored. Let users give an optional second parameter, a smoothing period in bars, so that each band is shown as its simple moving average over that many bars. Early bars should average whatever values exist. With no second parameter, or one of 1 or less, the results must stay exactly as they are.

The index builds six rows from the typical price and from the lowest low and highest high over the period given by the first user parameter. The method returns an empty result when there are no parameters at all, and otherwise hands the six arrays back exactly as the loop filled them. Nothing between the loop and the return tempers them.

That makes the rows as abrupt as their inputs. A rolling extreme stays flat for a while and then moves in one step when a new high or low arrives or an old one drops out. The first upper row is the typical price plus its distance from the lowest low, so a step in the low goes straight into the row. The second adds the whole range between the extremes and takes steps from both sides. A longer first parameter makes the extremes change less often, but it also changes what the bands measure, so it is no substitute for smoothing.

I want the smoothing to be an optional second user parameter. The parameters already arrive as an int array, and the existing guard only demands one element, so a longer array already passes through. Reading the second element when it exists fits that arrangement without another way to configure the index. A missing value, zero, a negative number or 1 all mean no smoothing. I prefer that to returning an empty result for an odd value, because the first parameter alone is enough to compute the bands.

The average belongs on the finished rows, not on the inputs. Smoothing only the typical price would leave the steps of the extremes in place, and the third upper and third lower rows would not change at all if, as the example in the loop comment suggests, they depend on the extremes alone: 160 and 40 are twice 120 less 80 and twice 80 less 120. Applying one window to all six rows treats them alike, and since a simple average is linear, equal spacing between bands on each bar remains equal spacing afterwards.

Take a first upper row of 120, 126, 132, 126 on four consecutive bars, starting at the first bar, with user parameters 12 and 3. At present the 3 has no effect and the row comes back as 120, 126, 132, 126. With the smoothing in place it becomes 120, 123, 126, 128: the first value stands alone, the second averages two, and the last two each average three. With only the 12 supplied, the row is still 120, 126, 132, 126, and it is the very same array the loop filled, so no rounding can creep in.

The start of the series needs a decision, because the first bars have fewer values behind them than the period asks for. I average over the values that exist. The row then keeps its length, with no zeros or gaps at the left edge that would distort the scale of a chart. It also settles the case of a period longer than the whole series: every bar averages everything up to itself, and no index falls below zero. An empty row gives an empty row. The early values do depend on what the extreme calculation yields before its own period is full, which still has to be checked; if it puts placeholders there, the average would carry them a few bars further.

I recompute the sum for each bar instead of keeping a running total. It costs a little more work for long periods, but the smoothing period is probably small, and a fresh sum cannot accumulate floating-point drift over a long history. The code is also easier to check against a hand calculation.

One effect is visible to callers: a configuration that already carries a second number above 1 will now get smoothed bands, where that number did nothing before. That is the point of the option, and the number of rows and their order do not change. The averaging looks backwards only, so a smoothed band lags the raw one, which is the usual price of a moving average. The comment that quotes 120, 140, 160 and 80, 60, 40 holds only for the unsmoothed values, so it has to say so, and the description at the top has to cover the second parameter.

A test should pin the unchanged case first: one parameter, and a second of 1, 0 or a negative number, all give identical rows. Then it should check a period of 3 against hand-computed averages on all six rows, including the first two bars, and a period longer than the series. Comparing smoothed rows with averages of the unsmoothed output keeps such a test independent of how the extremes are worked out.

@@ -3,6 +3,10 @@
  * over the period given by the first user parameter. The typical price is (high + low + close) / 3
  * in integer arithmetic. The three upper bands and then the three lower bands are returned as rows
  * in that order, and no period offsets are reported.
+ *
+ * An optional second user parameter sets a smoothing period in bars. When it is above 1, each band
+ * is replaced by its simple moving average over that many bars. When it is missing, or is 1 or
+ * less, the bands are returned as computed.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
@@ -17,6 +21,7 @@
         int[] params = getUserParmas();
         if(params == null || params.length < 1)
             return  new double[0][];
+        int smoothPeriod = getSmoothPeriod(params);
 
         long[] histryTopData = IndexCaculator.getHighArray(nLength, kLineList);
         long[] histryLowData = IndexCaculator.getLowArray(nLength, kLineList);
@@ -34,8 +39,8 @@
         double[]wrr = new double[nLength];
         double[]wrr1 = new double[nLength];
         double[]wrr2 = new double[nLength];
-        // With typical price 100, lowest 80 and highest 120, the upper rows are 120, 140, 160 and
-        // the lower rows 80, 60, 40.
+        // Before any smoothing, typical price 100, lowest 80 and highest 120 give the upper rows
+        // 120, 140, 160 and the lower rows 80, 60, 40.
         for (int i = 0; i < nLength; i++) {
             wr[i] = histryMidData[i] + (histryMidData[i] - llv[i]);
             wr1[i] = histryMidData[i] + (hhv[i] - llv[i]);
@@ -45,12 +50,12 @@
             wrr2[i] = 2 * llv[i] - hhv[i];
         }
         return new double[][]{
-            wr,
-            wr1,
-            wr2,
-            wrr,
-            wrr1,
-            wrr2,
+            smoothBand(wr, smoothPeriod),
+            smoothBand(wr1, smoothPeriod),
+            smoothBand(wr2, smoothPeriod),
+            smoothBand(wrr, smoothPeriod),
+            smoothBand(wrr1, smoothPeriod),
+            smoothBand(wrr2, smoothPeriod),
         };
     }
 
@@ -73,4 +78,30 @@
     public String getIndexId() {
         return "MIKE";
     }
+
+    // Reads the optional second user parameter. A result of 1 leaves the bands as computed.
+    private static int getSmoothPeriod(int[] params) {
+        if (params.length < 2 || params[1] < 1)
+            return 1;
+        return params[1];
+    }
+
+    // Simple moving average of one band. The first bars have fewer than period values to use and
+    // are averaged over the values that exist, so the row keeps its length.
+    // With period 3, the values 120, 126, 132, 126 give 120, 123, 126, 128.
+    private static double[] smoothBand(double[] band, int period) {
+        if (period <= 1)
+            return band;
+
+        double[] result = new double[band.length];
+        for (int i = 0; i < band.length; i++) {
+            int first = Math.max(0, i - period + 1);
+            double sum = 0;
+            for (int j = first; j <= i; j++) {
+                sum += band[j];
+            }
+            result[i] = sum / (i - first + 1);
+        }
+        return result;
+    }
 }
